A program can give a Background its colour, image modes and crop, but it has no way to choose which buffers clearing touches: a newly created one always clears both colour and depth. That rules out simple uses such as drawing a second scene over the first with only the depth reset. The colour, modes and crop also cannot be read back once set. Please add setColorClearEnable and setDepthClearEnable with isColorClearEnabled and isDepthClearEnabled, plus getColor, getImageModeX, getImageModeY, getCropX, getCropY, getCropWidth and getCropHeight. Backgrounds that leave the flags alone must clear as they do today.

The two flags iColorClear and iDepthClear are private and both start true. render hands them straight to aGraphics.clear together with iColor, so the drawing side already distinguishes the two buffers. What is missing is a public way to reach the flags: for a Background that a program builds itself, the initial values are the final ones. The need is therefore entirely about access, and the clearing call itself does not have to change.

The missing choice matters in ordinary rendering. Someone who draws a world and then wants a second layer on top, a cockpit or a status model for instance, needs the depth values reset while the picture stays. Someone who repaints every pixel anyway may want to save the colour clear and keep only the depth one. Neither can be expressed today, because a Background made with the public constructor asks for both.

A concrete case shows it. A program creates a Background, calls setColor(0xFFFF0000) and has it rendered. Under the present lines render calls clear(0xFFFF0000, true, true), and nothing the program does to the flags can alter the last two arguments. With the new setters, calling setColorClearEnable(false) first makes the same render call clear(0xFFFF0000, false, true). Calling setDepthClearEnable(false) instead gives clear(0xFFFF0000, true, false). Without either call the arguments stay exactly as they are now.

The second half of the gap is reading. setColor stores into iColor, setImageMode into iModeX and iModeY, and setCrop into the four crop fields, yet no accessor returns any of them. Adding flag setters alone would leave the class lopsided: the flags could be queried, but the colour sitting next to them could not. Code that wants to flip a setting for one frame and then restore it needs to know the earlier value, and that applies to the colour as much as to the flags. I treat it as one purpose: the whole clear state should be settable and readable by a program.

For the flags I prefer two independent setters to one method taking both booleans. The buffers are independent in render, and a caller who wants to switch off the colour clear should not have to fetch and repeat the depth value. Two adjacent boolean parameters are also easy to swap by accident. Another route is to let callers pass the flags at clearing time, but the choice belongs to the Background, which already holds the fields, and render already takes them from there.

For the crop I considered a single accessor returning an array of four ints. It would allocate on every call, and the caller would have to remember the order of the elements. Four plain getters match how the crop is stored, one int per value, and read clearly at the call site. The two image modes get the same treatment, one getter per axis, since setImageMode can store a different mode for x and y.

The getters return exactly what is stored. After setCrop(8, 4, 16, 24) the four crop getters give 8, 4, 16 and 24, where today those numbers go in and cannot be fetched again. A Background fresh from the public constructor reports BORDER on both axes, because that is how iModeX and iModeY are initialised, and its crop reports zeros. setImageMode checks both arguments before assigning either, so after a rejected call the getters still show the previous pair.

One edge case is new for programs: both flags off. render then calls clear with the colour and two false values, which requests no clearing at all. I see no reason to reject that, since it is a consistent reading of two independent switches, and refusing it would make the outcome depend on the order of the two setter calls. How Graphics3D treats a request with both values false still has to be checked, but it should simply leave both buffers alone.

Existing users are unaffected as long as the defaults stay true. The example MIDlet creates Backgrounds and only sets their colours, while Graphics3D makes one itself, gives it an image and renders it. Both rely on a fresh Background clearing everything, and neither calls the new methods. The class is public and can be extended, so a subclass that already declares a method of the same name would now override it; that is unlikely enough to accept, though a quick search for the new names is worthwhile.

Two comments need attention. The one above the flags says a new Background clears both colour and depth, which remains right for a fresh object but should now say how that can be changed. The class comment says render reads only the colour and the two flags. That also holds, but once the modes and crop can be read back, a reader might assume they influence clearing, so I want it to state plainly that they are kept without changing what render clears.

A test should pin the defaults first: both flag getters true on a new Background. Then it should turn each flag off separately and confirm the other does not move, and turn it on again. A rendering test with depth clearing alone should find the earlier colours intact. For the readable state, distinct values in each position are important, such as the crop above and a mode pair of BORDER and REPEAT, because a getter wired to the wrong field would go unnoticed with equal numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the whole clear state: a colour, an optional image with its two image modes and a crop,
- * and two clear flags. render reads only the colour and the two flags.
+ * and two clear flags. Each part can be set and read back. render reads only the colour and the
+ * two flags, so the modes and the crop are kept but do not change what render clears.
  */
 public class Background extends Object3D
 {
@@ -21,7 +22,8 @@
     private int iModeX = BORDER, iModeY = BORDER;
     private int iCropX, iCropY, iCropWidth, iCropHeight;
     /**
-     * Both clear flags start true, so a new Background clears both colour and depth.
+     * Both clear flags start true, so a new Background clears both colour and depth until
+     * setColorClearEnable or setDepthClearEnable turns one of them off.
      */
     private boolean iColorClear = true;
     private boolean iDepthClear = true;
@@ -56,6 +58,11 @@
         iColor = aARGB;
     }
 
+    public int getColor()
+    {
+        return iColor;
+    }
+
     public void setImage(Image2D aImage)
     {
         // Only RGB and RGBA images are accepted, and null is allowed to remove the image.
@@ -81,6 +88,22 @@
         iModeY = aModeY;
     }
 
+    /**
+     * The horizontal image mode, BORDER or REPEAT.
+     */
+    public int getImageModeX()
+    {
+        return iModeX;
+    }
+
+    /**
+     * The vertical image mode, BORDER or REPEAT.
+     */
+    public int getImageModeY()
+    {
+        return iModeY;
+    }
+
     public void setCrop(int aX, int aY, int aWidth, int aHeight)
     {
         // Only the size is checked. A zero width or height is allowed, and x and y may be
@@ -93,6 +116,27 @@
         iCropHeight = aHeight;
     }
 
+    // The four crop getters return the values exactly as setCrop last stored them.
+    public int getCropX()
+    {
+        return iCropX;
+    }
+
+    public int getCropY()
+    {
+        return iCropY;
+    }
+
+    public int getCropWidth()
+    {
+        return iCropWidth;
+    }
+
+    public int getCropHeight()
+    {
+        return iCropHeight;
+    }
+
     /**
      * Clears the bound target: the colour buffer with the background colour where colour clearing
      * is on, the depth buffer where depth clearing is on.
@@ -102,6 +146,32 @@
         aGraphics.clear(iColor, iColorClear, iDepthClear);
     }
 
+    /**
+     * Chooses whether render clears the colour buffer. The depth flag is not affected.
+     */
+    public void setColorClearEnable(boolean aEnable)
+    {
+        iColorClear = aEnable;
+    }
+
+    public boolean isColorClearEnabled()
+    {
+        return iColorClear;
+    }
+
+    /**
+     * Chooses whether render clears the depth buffer. The colour flag is not affected.
+     */
+    public void setDepthClearEnable(boolean aEnable)
+    {
+        iDepthClear = aEnable;
+    }
+
+    public boolean isDepthClearEnabled()
+    {
+        return iDepthClear;
+    }
+
     public int getReferences(Object3D[] aReferences)
     {
         // The superclass count is the index at which the image reference is written.
